The overflow menu borrows its icon sizes from the shared menu icon token and its section spacing from the theme's spacing tokens, and uses both as they come. Nothing checks them. If the menu icon token is unspecified, zero or negative, or larger than a quick action tile or list row can hold, the icons end up with no usable size or spill out of their tile. A negative or unspecified section spacing would also reach the layout. The menu's values should stay usable whatever the shared tokens hold, while normal token values keep producing exactly today's sizes.

Today the static block reads `tokens.getMenu_D9Ej5fM()` twice and assigns the result straight to `QuickActionIconSize` and `ListItemIconSize`. `SectionSpacing` is likewise `AppSpacingTokens.INSTANCE.getSection_D9Ej5fM()` with nothing in between. Every other dimension in this class is a literal, so these three are the only dimensions that can carry something the menu cannot use. The class itself defines the space they have to fit into: quick action tiles are at least `QuickActionMinHeight` (68 dp) with `QuickActionInnerPadding` (6 dp), and list rows are at least `ListItemMinHeight` (52 dp).

The composables pass these sizes directly to `Modifier.size(...)`. A Dp here is a raw float, so an unspecified token (NaN) or a non-positive one goes into that call unchanged. A token larger than 56 dp, which is 68 minus 6 on each side, no longer fits inside a quick action tile at its minimum height if the inner padding applies on both sides, as it probably does. A negative spacing would probably trip padding or spacer code that requires non-negative values, and NaN spacing has no sensible meaning either.

I want to keep the fix here rather than in the composables. This class is where the menu decides its own dimensions. Callers read `quickActionIconSize` and `listItemIconSize` and should get a value that already fits. The getters, field names and types all stay the same, so the caller lines keep compiling and, for ordinary tokens, keep receiving the same numbers. The alternative would be to change `AppIconVisualTokens` or to clamp at each call site. The first would affect every other user of the menu token. The second would spread the same bounds across several composables.

Icon sizes are handled by one small helper that takes the requested size and an upper bound. If the value is NaN or not positive, it falls back to 24 dp, which is the ordinary icon size. The result is then capped at the bound with `Math.min`, which also turns positive infinity into the bound. The quick action bound is computed from the existing tile constants as `QuickActionMinHeight - 2 * QuickActionInnerPadding`, so it follows them if they change later. The list item bound is `ListItemMinHeight` itself, because this class gives list rows only horizontal padding. Spacing gets its own helper, which maps NaN or negative values to 0 dp and passes everything else through unchanged.

Initialization order matters because none of these are compile-time constants. `SectionSpacing` is initialized at its declaration, ahead of the new bound constants. Its helper therefore uses only an inline `Dp.constructor_impl(0)` and no field declared later. The fallback and bound fields go directly after `QuickActionMinHeight`, so they are set before the static block that reads them. The static block is last in textual order. Both icon sizes now come from a single read of the menu token. The comment there currently promises that the two icons are always the same size, which is no longer strictly true, so it has to say that they only differ when one of them is capped. The javadoc on `ListItemIconSize` gets a note that it is never larger than `ListItemMinHeight`.

Some examples. A menu token of 24 dp gives 24 dp for both icons today and after the change. A token of 72 dp gives 72 dp for both today. After the change the quick action icon is 56 dp and the list item icon is 52 dp, so each fits its container. A NaN token reaches `Modifier.size` as NaN today. After the change both icons become 24 dp, since 24 is below both bounds. A section spacing of -4 dp now becomes 0 dp, and 12 dp stays 12 dp.

One edge case needs thought: a fallback that is larger than a bound. With 24 dp against bounds of 56 and 52 it never happens, but the helper clamps the fallback as well, so lowering the tile constants later cannot bring the overflow back. Zero is treated as invalid for icons, because a zero-sized icon is really a missing icon, but it stays valid for spacing.

A test should pin these cases down: ordinary token values pass through unchanged, NaN, zero and negative menu tokens produce 24 dp, oversized tokens produce 56 dp and 52 dp, and negative or NaN spacing produces 0 dp. Since the values are fixed during class initialization, the helpers are the practical thing to test. Keeping their logic trivial makes it clear by reading what the fields will hold.

@@ -28,7 +28,8 @@
     public static final float GridSpacing = Dp.constructor_impl(16);
     public static final float ListItemHorizontalPadding = Dp.constructor_impl(8);
     /**
-     * Set in the static block, together with QuickActionIconSize.
+     * Set in the static block, together with QuickActionIconSize, and never larger than
+     * ListItemMinHeight.
      */
     public static final float ListItemIconSize;
     public static final float ListItemMinHeight = Dp.constructor_impl(52);
@@ -41,12 +42,23 @@
     public static final float PanelHorizontalPadding = Dp.constructor_impl(18);
     public static final float PanelVerticalPadding = Dp.constructor_impl(10);
     /**
-     * Read from the theme's section spacing when this class initializes.
+     * Read from the theme's section spacing when this class initializes. An unspecified or
+     * negative theme value becomes 0 dp.
      */
-    public static final float SectionSpacing = AppSpacingTokens.INSTANCE.getSection_D9Ej5fM();
+    public static final float SectionSpacing = resolveSpacing(AppSpacingTokens.INSTANCE.getSection_D9Ej5fM());
     public static final float QuickActionIconSize;
     public static final float QuickActionInnerPadding = Dp.constructor_impl(6);
     public static final float QuickActionMinHeight = Dp.constructor_impl(68);
+    /**
+     * Used for either icon when the shared menu icon token is unspecified or not positive.
+     */
+    private static final float FallbackIconSize = Dp.constructor_impl(24);
+    /**
+     * Largest quick action icon that fits inside the tile's minimum height after inner padding on
+     * both sides.
+     */
+    private static final float QuickActionMaxIconSize = Dp.constructor_impl(QuickActionMinHeight - 2 * QuickActionInnerPadding);
+    private static final float ListItemMaxIconSize = ListItemMinHeight;
 
     public final long getPremiumAccentColor_0d7_KjU() {
         return PremiumAccentColor;
@@ -114,9 +126,24 @@
 
     static {
         AppIconVisualTokens tokens = AppIconVisualTokens.INSTANCE;
-        QuickActionIconSize = tokens.getMenu_D9Ej5fM();
-        // Uses the same menu token as the line above, so quick action and list item icons are
-        // always the same size.
-        ListItemIconSize = tokens.getMenu_D9Ej5fM();
+        float menuIconSize = tokens.getMenu_D9Ej5fM();
+        QuickActionIconSize = resolveIconSize(menuIconSize, QuickActionMaxIconSize);
+        // Both sizes start from the same menu token; they only differ when one of them has to be
+        // capped to fit its own tile or row.
+        ListItemIconSize = resolveIconSize(menuIconSize, ListItemMaxIconSize);
+    }
+
+    private static float resolveSpacing(float requested) {
+        if (Float.isNaN(requested) || requested < 0f) {
+            return Dp.constructor_impl(0);
+        }
+        return requested;
+    }
+
+    private static float resolveIconSize(float requested, float max) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return Math.min(FallbackIconSize, max);
+        }
+        return Math.min(requested, max);
     }
 }
